The base on-screen stick does nothing by itself. Its touch hooks always refuse the touch, the view updates and the vector update are empty, and the radii fields are never measured. As a result, every stick has to reimplement finger tracking, keeping the knob inside the frame, and computing the vector, even though the base class says it keeps the vector in [-1, 1].

The base class should behave as a usable single-axis stick out of the box:
- accept a finger that lands inside the frame;
- slide the knob along the axis chosen for the left or right side, limited to the frame;
- report a clamped vector;
- snap back and zero out when that finger lifts.

Subclasses that already do their own handling must keep working as they do today.

The class is the shared base of the on-screen sticks. It holds the two images (joystickFrame and joystickCenter), the measured radii (frameRadius and joystickCenterRadius, with -1 meaning "not yet measured"), the tracked MotionEvent and pointer id, the isLeft axis flag and the vector pair. Almost every hook is an empty shell. UpdateLeftView, UpdateRightView and updateJoystickVector have empty bodies, and touchesBegan and touchesMoved return false. touchesEnded does nothing. Nothing ever measures the radii either, even though init resets them to -1, so the "not yet measured" marker has no one who acts on it.

The class comment claims that this class keeps the vector in [-1, 1], but nothing here clamps or computes it. Only SetTouchToTrack ever writes to the vector, and it only zeroes it. Each concrete stick therefore has to repeat the same work: hit-test the frame, follow one pointer id, move the knob along one axis, and turn the knob offset into a ratio. Joystick2View overrides every one of these hooks, which shows how much is left to subclasses today.

I want the base to be a complete single-axis stick. Joystick2View overrides all the hooks I am filling in, so its behaviour stays as it is. That holds unless it calls the super versions somewhere, which it probably does not, since the super versions are empty today. Its calls to init and setScale go to methods I leave alone.

Measurement comes first. I add a small measuring step that fills frameRadius and joystickCenterRadius from the laid-out image sizes, using half the smaller side, but only while they are still negative and the image has a non-zero width. It reports whether the frame radius is usable. Until layout has happened, touches are simply not accepted, which matches the meaning already given to -1. Because setScale resizes the view through its layout params, the measured sizes already include the scale, so scale_x and scale_y need no separate handling in the geometry.

The knob's travel is the frame radius minus the knob radius, with a floor of one pixel so a knob as large as the frame cannot cause a division by zero. I move the knob with setTranslationX and setTranslationY on joystickCenter. That leaves its layout position untouched, so recentring is just setting both translations back to zero. When isLeft is true, only the vertical offset from ptCenter is kept. Otherwise only the horizontal one is kept, matching the existing comment on isLeft. The offset is clamped to plus or minus the travel.

The touch coordinates are taken in the same space as ptCenter. That is the contract SetCenter already implies, since ptCenter is the only reference point the class has. Whether callers really set it in the dispatching layout's coordinates still has to be checked for any new subclass.

updateJoystickVector reads the knob's translation back and divides by the travel, clamping to [-1, 1]. Screen direction is kept, so right and down are positive. I document that on the vector fields instead of inventing a flipped convention. If the knob or the radii are missing, the vector is zeroed rather than left stale.

touchesBegan uses getActionIndex, so it works for both the first finger down and a later pointer down. It refuses when a finger is already being tracked, or when ptCenter, the knob or the measurements are missing. It then accepts only points within frameRadius of ptCenter, using squared distances. On acceptance it records the event and pointer id through SetTouchToTrack, moves the knob and updates the vector. touchesMoved takes the index supplied by the caller and accepts the move only if that pointer id is the tracked one. It refreshes touchToTrack to the latest event, so the existing reference comparison in IsTouchToTrack(event, id) keeps matching the event the caller is dispatching.

touchesEnded releases the stick when the lifted pointer is the tracked one, or unconditionally on ACTION_CANCEL, because a cancelled gesture ends every pointer. It recentres the knob and calls SetTouchToTrack(null, -1), which already zeroes both vector components.

UpdateLeftView and UpdateRightView set isLeft accordingly and recentre the knob. That way a stick switched between sides does not keep an offset on the axis it no longer uses.

Take a frame 200 px wide and a knob 60 px wide, so frameRadius is 100, joystickCenterRadius is 30 and the travel is 70, on a left stick centred at (500, 400). Today a finger landing at (500, 435) gets false from touchesBegan and the vector stays 0, 0. With the new code the distance is 35, within 100, so the touch is taken. translationY becomes 35, and the vector is X 0, Y 0.5. If that finger then moves to (540, 600), the horizontal part is ignored and the vertical offset of 200 clamps to 70, giving Y 1.0. Lifting it recentres the knob and gives 0, 0. A finger landing at (650, 400) is 150 from the centre, beyond the radius, and is refused both before and after.

A test should check:
- refusal before layout, while the radii are -1;
- refusal outside the frame circle;
- a second finger being ignored while one is tracked;
- moves from a foreign pointer id returning false;
- clamping at exactly plus or minus 1;
- the perpendicular axis staying 0 for both values of isLeft;
- release on ACTION_CANCEL even when the cancelled event's index-0 pointer is not the tracked id.

Finally, the class comment has to change, because it says subclasses move the knob. Now the base moves it by default, and subclasses may still override.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the on-screen sticks: a frame image with a knob image inside it. Subclasses bind the
- * two images and move the knob; this class keeps the tracked touch and the vector in [-1, 1].
+ * two images; by default this class tracks one finger that lands inside the frame, slides the
+ * knob along the axis chosen by isLeft and keeps the vector in [-1, 1]. Subclasses may override
+ * any of the touch and update hooks to move the knob themselves.
  */
 public class JoystickView extends FrameLayout {
 
@@ -20,6 +22,7 @@
     protected float joystickCenterRadius = -1;
     protected ImageView joystickFrame;
     protected ImageView joystickCenter;
+    // in screen direction: right and down are positive
     protected float joystickVectorX;
     protected float joystickVectorY;
     protected Point ptCenter;
@@ -50,6 +53,51 @@
     }
 
     /**
+     * Measures the frame and knob radii once the images have been laid out.
+     * Returns false while the frame is still unmeasured.
+     */
+    protected boolean measureRadii() {
+        if (frameRadius < 0 && joystickFrame != null && joystickFrame.getWidth() > 0) {
+            frameRadius = Math.min(joystickFrame.getWidth(), joystickFrame.getHeight()) / 2f;
+        }
+        if (joystickCenterRadius < 0 && joystickCenter != null && joystickCenter.getWidth() > 0) {
+            joystickCenterRadius = Math.min(joystickCenter.getWidth(), joystickCenter.getHeight()) / 2f;
+        }
+        return frameRadius > 0 && joystickCenterRadius >= 0;
+    }
+
+    /**
+     * Distance the knob may travel from the center, in pixels.
+     */
+    protected float getTravel() {
+        return Math.max(frameRadius - joystickCenterRadius, 1);
+    }
+
+    /**
+     * Puts the knob under the given point (in the coordinates of ptCenter), kept on its axis
+     * and inside the frame.
+     */
+    protected void moveKnob(float x, float y) {
+        float travel = getTravel();
+        if (isLeft) {
+            float dy = Math.max(-travel, Math.min(travel, y - ptCenter.y));
+            joystickCenter.setTranslationX(0);
+            joystickCenter.setTranslationY(dy);
+        } else {
+            float dx = Math.max(-travel, Math.min(travel, x - ptCenter.x));
+            joystickCenter.setTranslationX(dx);
+            joystickCenter.setTranslationY(0);
+        }
+    }
+
+    protected void resetKnob() {
+        if (joystickCenter != null) {
+            joystickCenter.setTranslationX(0);
+            joystickCenter.setTranslationY(0);
+        }
+    }
+
+    /**
      * Multiplies the view's own size in place, like REVJoystick. The view must hold
      * RelativeLayout.LayoutParams with fixed sizes.
      */
@@ -63,12 +111,24 @@
     }
 
     public void UpdateLeftView() {
+        isLeft = true;
+        resetKnob();
     }
 
     public void UpdateRightView() {
+        isLeft = false;
+        resetKnob();
     }
 
     public void updateJoystickVector() {
+        if (joystickCenter == null || !measureRadii()) {
+            joystickVectorX = 0;
+            joystickVectorY = 0;
+            return;
+        }
+        float travel = getTravel();
+        joystickVectorX = Math.max(-1, Math.min(1, joystickCenter.getTranslationX() / travel));
+        joystickVectorY = Math.max(-1, Math.min(1, joystickCenter.getTranslationY() / travel));
     }
 
     public void SetCenter(Point ptCenter) {
@@ -76,14 +136,44 @@
     }
 
     public boolean touchesBegan(MotionEvent touch) {
-        return false;
+        if (IsTouchToTrack() || ptCenter == null || joystickCenter == null || !measureRadii()) {
+            return false;
+        }
+        int index = touch.getActionIndex();
+        float x = touch.getX(index);
+        float y = touch.getY(index);
+        float dx = x - ptCenter.x;
+        float dy = y - ptCenter.y;
+        if (dx * dx + dy * dy > frameRadius * frameRadius) {
+            return false;
+        }
+        SetTouchToTrack(touch, touch.getPointerId(index));
+        moveKnob(x, y);
+        updateJoystickVector();
+        return true;
     }
 
     public boolean touchesMoved(MotionEvent touch, int index) {
-        return false;
+        if (!IsTouchToTrack() || ptCenter == null || joystickCenter == null
+                || touch.getPointerId(index) != id) {
+            return false;
+        }
+        touchToTrack = touch;
+        moveKnob(touch.getX(index), touch.getY(index));
+        updateJoystickVector();
+        return true;
     }
 
     public void touchesEnded(MotionEvent touch) {
+        if (!IsTouchToTrack()) {
+            return;
+        }
+        if (touch.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && touch.getPointerId(touch.getActionIndex()) != id) {
+            return;
+        }
+        resetKnob();
+        SetTouchToTrack(null, -1);
     }
 
     public boolean IsTouchToTrack() {
